Subtitles disappear for a moment whenever a subtitle file leaves a short pause between two lines, so captions flicker during continuous speech. Whoever loads a track with loadSubtitleTrack should be able to ask for short pauses, up to a length they choose, to be closed by holding the earlier line until the next one starts. Longer pauses must stay empty, and existing calls must keep getting exactly the timings in the file.

The cues that loadSubtitleTrack returns carry the start and end times of the subtitle file, converted to milliseconds and sorted by startMs. cueAt then picks the first cue with positionMs at or after startMs and before endMs, and gives null when there is none. A pause of a few hundred milliseconds between two sentences therefore counts as "no subtitle". The video screen returns early when cueAt gives null, so the text probably blinks off and on again at each such pause.

I could make cueAt tolerant, so that it falls back to the previous cue for a while after its end. That would change what every present user of cueAt gets, and each lookup would have to consider the neighbouring cue as well. Adjusting the times once, after loading, keeps the lookup as simple as it is now. I put the adjustment in its own extension on List<SubtitleCue>, next to cueAt, so that it can be tested without a network request. loadSubtitleTrack gets a last parameter, maxGapMs, which defaults to 0, so calls that omit it still compile and get the file's own timings.

Take a file with one line from 1.0 to 2.0 seconds and a second from 2.5 to 4.0 seconds. Today the first cue ends at 2000, and cueAt(2200) is null. With maxGapMs = 500 the gap of 500 is within the limit, so the first cue ends at 2500 and cueAt(2200) returns it. At 2500 the end bound is exclusive, so the second cue takes over with no overlap. With maxGapMs = 499 the same gap is too long, and both cues keep their times.

The rule compares each cue only with its direct successor, which is why it has to run after the sort. A gap counts when it lies between 1 and maxGapMs. Cues that touch give 0 and overlapping cues give a negative number, so neither is changed, and an end time is never moved backwards. A limit of 0 or below makes the range empty, so nothing is changed. The last cue has no successor and keeps its end. If a long cue spans a shorter one, the gap after the long cue is not measured, because its successor is the short one. I accept that, since such files are probably rare and the long cue then just keeps the file's own timing. Only endMs ever changes, so the order by startMs still holds.

Tests should pin down a gap exactly at the limit and one a millisecond above it, touching and overlapping cues, the last cue, an empty list, and a limit of 0 returning equal cues. A lookup at the moment the next cue starts should return that next cue. The players do not pass a limit yet. Which length suits them is a separate decision, so their display stays as it is until they do.

@@ -19,6 +19,15 @@
 /** The line of these cues shown at [positionMs], or null between lines. */
 fun List<SubtitleCue>.cueAt(positionMs: Long): SubtitleCue? = firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
 
+/**
+ * These cues (in time order) with each one held until the next starts, where the gap between the two is at most
+ * [maxGapMs]. Longer gaps, touching or overlapping cues and the last cue stay as they are.
+ */
+fun List<SubtitleCue>.bridgeGaps(maxGapMs: Long): List<SubtitleCue> = mapIndexed { index, cue ->
+    val next = getOrNull(index + 1)
+    if (next != null && next.startMs - cue.endMs in 1L..maxGapMs) cue.copy(endMs = next.startMs) else cue
+}
+
 /** The player info of a page (its subtitle tracks) and the subtitle files. */
 object AiRepository {
     /** The player info of page [cid] of [bvid] (WBI-signed). */
@@ -34,8 +43,19 @@
     /**
      * The cues of the subtitle file at [url] (JSON: `body` of `from`/`to` in seconds and `content`), in time
      * order; a failed request fails with its HTTP code ("HTTP 404"), which a caller may retry.
+     *
+     * A cue followed by a gap of at most [maxGapMs] is held until the next one starts, so that the text does not
+     * flicker in short pauses; with the default of 0 the cues keep the times of the file.
      */
-    suspend fun loadSubtitleTrack(url: String, bvid: String, cid: Long, id: Long, idStr: String, language: String): Result<List<SubtitleCue>> =
+    suspend fun loadSubtitleTrack(
+        url: String,
+        bvid: String,
+        cid: Long,
+        id: Long,
+        idStr: String,
+        language: String,
+        maxGapMs: Long = 0
+    ): Result<List<SubtitleCue>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val absolute = if (url.startsWith("//")) "https:$url" else url
@@ -50,7 +70,7 @@
                         (line.getValue("to").jsonPrimitive.double * 1000).toLong(),
                         line["content"]?.jsonPrimitive?.content.orEmpty()
                     )
-                }.sortedBy { it.startMs }
+                }.sortedBy { it.startMs }.bridgeGaps(maxGapMs)
             }
         }
 }
